Conditions can only be changed one call at a time, and adding a plain condition or clearing them all recomputes the result on the spot. While a caller sets up or swaps several conditions, observers can therefore receive a true that holds only for the first few, or a passing false. Let callers make several changes as one step, and swap the whole set for another, with one result published once everything is in place, even if the step fails halfway. Asking directly whether everything passes should still answer immediately. Single calls outside such a step must behave as they do now.

The result here is a LiveData value, and every path that changes it goes through changeObserver, which ignores the Boolean it receives and recomputes from all conditions. That is a sound base. What is missing is any notion that several changes belong together: each one is treated as a finished state and gets an evaluation of its own.

In addOption the condition is put into optionMap and changeObserver.onChanged runs straight away, inside the same lock. In clearOptions the map is emptied and changeObserver runs again, which sets false because nothing is left. Since setValue hands the value to active observers synchronously, each of these steps can be seen from outside, including steps the caller regards as halfway.

Take a judgement with an active observer and no conditions, where a caller adds "a", which passes, and then "b", which does not. Under the present lines the first call evaluates a map holding only "a" and publishes true, and the second publishes false. The observer sees true and then false, although the caller never meant a state in which "a" alone was enough. If the observer starts something on true, it starts it wrongly.

The swap has the opposite fault. Suppose the map holds "a", which passes, and the caller wants "c" instead, which also passes. Today that means clearOptions, which publishes false, and then addOption, which publishes true. The answer before and after is the same, yet the observer is told that the conditions failed in between. Whatever is hidden or stopped on false flickers.

The remedy I want is a group: while it runs, changeObserver returns without computing, and when it ends there is exactly one evaluation. With that, the first example publishes a single false, computed from a map that holds both "a" and "b". The second publishes a single true, computed from a map that holds only "c". No value for the half-made set exists at any point.

The natural place for the hold is the top of changeObserver.onChanged, not the individual mutators. addOption, clearOptions and notifyFalse all arrive there, and so does every LiveOption source, as the comment on the observer says. A live source that emits while it is being attached inside a group is held back by the same check. Nothing is lost by dropping that call, because the value it carries is ignored anyway and the closing evaluation reads the conditions afresh.

I considered a begin and end pair of public methods. They are flexible, but a caller who returns early or hits an exception between them leaves the judgement silent for good, and nothing in the class could notice. Taking a Runnable lets the class own both ends, so the counter is always restored in a finally block. Runnable also needs no new import and suits a file that already writes its callbacks as anonymous classes.

Another route would be to suppress equal values or to post the result to the main looper so that steps collapse. Dropping repeats would not help the first example, since true and false differ, and it would change what existing observers receive. Posting would make getValue stale right after addOption, which callers may well read today. A group that callers opt into leaves single calls alone: with updateDepth at zero the check falls through to the same computation as now.

I use a counter instead of a boolean because groups can nest. The swap is itself a group, and a caller may run it inside a larger one. With a boolean, the inner group would end the hold and publish a result too early. With the counter, the inner end takes the depth from two to one and does nothing more, and only the outermost end reaches zero and evaluates.

At the end I evaluate unconditionally and do not track whether anything asked for it. A flag would spare an evaluation for an empty group, but it would leave a hole: a live condition whose source stays silent probably asks for nothing, so the old result could survive a group that has just made it untrue. Evaluating always means that the published value matches the conditions when the group ends. The small cost is that an empty group still publishes once, and on an empty map that value is false.

If the Runnable throws, the finally block lowers the depth, evaluates whatever changes were made, and the exception carries on to the caller. I do not try to roll back. The conditions already changed are really in the map, so publishing a result for them is more honest than keeping one for a set that no longer exists. The same holds for the swap: a null condition in the given map makes addOption fail on option.isPassed(), after the old ones are gone, and the value then reflects the part that was added.

Threading needs no new lock. Evaluation calls setValue, which belongs on the main thread, and the mutators I touch are marked @MainThread, so a plain int touched only there is enough, and I mark both new methods the same way. I also keep the Runnable outside the instance lock. Holding the monitor while arbitrary caller code runs would invite trouble, and the lock's job is only to protect the map while it is copied or altered.

Some comments stop being true and have to follow. The one in addOption says that it evaluates at once, the one in clearOptions says that it sets false, and notifyFalse promises a re-evaluation, while inside a group all three wait. isAllPassed goes the other way: it computes on demand and does not pass through the observer, so it answers during a group from the conditions as they stand at that moment. I think that is right for a direct question, but it deserves a sentence. Live sources that emit one after another outside a group are still evaluated one by one, and that is not what this is about.

A test should observe the judgement forever and record the values. Adding "a" passing and "b" failing in a group must record only false, and swapping "a" for "c", both passing, must record only true after the starting value. The same calls made singly must still record true then false, and false then true. I would add a swap nested in a group with one more change after it, expecting one value, and a Runnable that throws after one addOption, expecting the exception, one value, and a later single addOption that evaluates at once, which proves that the depth is back to zero.

@@ -4,7 +4,9 @@
  * runs. LiveData conditions are wrapped in a LiveOption that maps each source value through a
  * function and is added as a source, so its changes trigger changeObserver. The option map is
  * guarded by the instance lock and copied before evaluation. Each evaluation recomputes the result
- * from every condition rather than from the value that triggered it.
+ * from every condition rather than from the value that triggered it. Changes grouped by
+ * updateOptions or replaceOptions are evaluated once, when the outermost group ends, so observers
+ * never receive a result for a half-made set of conditions.
  */
 package com.baidu.navisdk.framework.lifecycle;
 
@@ -36,6 +38,11 @@
      * skipped during evaluation.
      */
     private final Map<String, Checkable> optionMap = new HashMap<>();
+    /**
+     * How many updateOptions calls are running, one inside the other. Evaluation is held back
+     * while it is above zero. Only touched on the main thread, so it needs no lock.
+     */
+    private int updateDepth = 0;
 
     public OptionJudgement(String tag) {
         this.tag = tag + "::MultiOptionJudgement";
@@ -52,11 +59,18 @@
 
     /**
      * Shared by every LiveOption source; the Boolean it receives is ignored and the value is
-     * recomputed from all conditions. It calls setValue, so it must run on the main thread.
+     * recomputed from all conditions. It calls setValue, so it must run on the main thread. While
+     * a group of changes is running it does nothing, since the group evaluates at its end.
      */
     private final Observer<Boolean> changeObserver = new Observer<Boolean>() {
         @Override
         public void onChanged(@Nullable Boolean aBoolean) {
+            // 批量修改期间不计算，由updateOptions在结束时统一计算
+            // Nothing is lost by returning: the value received here is ignored anyway, and the
+            // evaluation at the end of the group reads every condition afresh.
+            if (updateDepth > 0) {
+                return;
+            }
             // Copies under the lock so that isPassed calls run outside it and cannot meet a
             // concurrent change to the map.
             Map<String, Checkable> tempMap;
@@ -109,8 +123,9 @@
     };
 
     /**
-     * Does not force false: it re-evaluates all conditions, so the result may be true. It must be
-     * called on the main thread.
+     * Does not force false: it re-evaluates all conditions, so the result may be true. Inside a
+     * group of changes the re-evaluation waits until the group ends. It must be called on the main
+     * thread.
      */
     public void notifyFalse() {
         changeObserver.onChanged(false);
@@ -157,8 +172,9 @@
             });
             return;
         }
-        // Stores the condition and evaluates at once. changeObserver takes this lock again, which
-        // works because Java monitors are reentrant.
+        // Stores the condition and evaluates at once, or at the end of the group when called inside
+        // updateOptions. changeObserver takes this lock again, which works because Java monitors
+        // are reentrant.
         synchronized (this) {
             optionMap.put(owner, option);
             changeObserver.onChanged(option.isPassed());
@@ -180,8 +196,54 @@
             }
             optionMap.clear();
         }
-        // Runs outside the lock; with the map now empty it sets false.
+        // Runs outside the lock; with the map now empty it sets false. Inside a group of changes it
+        // does nothing, and the group evaluates whatever the map holds at its end.
         changeObserver.onChanged(false);
+    }
+
+    /**
+     * 批量修改判断条件，修改期间不更新结果，全部完成后只计算一次
+     * <p>
+     * Conditions may be added, replaced or cleared freely inside the group. Exactly one evaluation
+     * follows when it ends, even if nothing was changed. Groups may be nested; only the end of the
+     * outermost one evaluates. If the changes throw, those already made are kept and evaluated, and
+     * the exception reaches the caller.
+     *
+     * @param changes 对判断条件的修改，在当前调用中同步执行
+     */
+    @MainThread
+    public void updateOptions(@NonNull Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            if (updateDepth == 0) {
+                // The argument is ignored; the result comes from all conditions.
+                changeObserver.onChanged(false);
+            }
+        }
+    }
+
+    /**
+     * 用新的判断条件整体替换原有的判断条件，只计算一次
+     * <p>
+     * Observers receive no false in between when both the old and the new conditions pass. An empty
+     * map has the same effect as clearOptions.
+     *
+     * @param options 新的判断条件，key为标识
+     */
+    @MainThread
+    public void replaceOptions(@NonNull final Map<String, ? extends Checkable> options) {
+        updateOptions(new Runnable() {
+            @Override
+            public void run() {
+                clearOptions();
+                for (Map.Entry<String, ? extends Checkable> option : options.entrySet()) {
+                    addOption(option.getKey(), option.getValue());
+                }
+            }
+        });
     }
 
     /**
@@ -234,7 +296,8 @@
 
     /**
      * Computes the answer on demand without changing the LiveData value. Unlike changeObserver, an
-     * empty map returns true here.
+     * empty map returns true here. It is not held back by a group of changes: called inside one, it
+     * answers for the conditions as they stand at that moment.
      */
     public boolean isAllPassed() {
         Map<String, Checkable> tempMap;
